The bundled configuration reader is fragile. The META-INF lookup takes the first entry, in zip order, whose name merely starts with the key. A longer name such as a backup or variant file can therefore shadow the real one. A directory entry can also be picked, and it yields an empty string instead of the file's contents. Both readers also decode bytes with the platform default charset instead of a fixed one. The entry chosen should be the one named exactly by the key, with the prefix match kept only as a fallback. Directories should never be read, and text should always be decoded as UTF-8.

Today getMetaConfig builds the name "META-INF/" plus the key and walks zipFile.entries(). It stops at the first ZipEntry whose name startsWith that string. The existing javadoc admits this: the key "abc" also matches "META-INF/abcdef", and only the first such entry in the zip's own order is read. The chosen entry is then read in 1 KB chunks into a ByteArrayOutputStream, turned into a String with output.toString(), and URL-decoded with "UTF-8". getConfigContent does the same read for an asset file and returns the String as it is.

The first weakness is how the entry is picked. Zip order is whatever the packaging tool produced, so it is not a meaningful ranking. Suppose the APK holds META-INF/channel_old with content "old" and, later, META-INF/channel with content "gp". The lookup for the key "channel" returns "old" today, even though an entry named exactly for the key exists. From what I know of the program, MetaManager feeds the result of getMetaConfig(CHANNEL_FILE) into merge. A wrong pick there silently yields the wrong channel configuration.

The second weakness is directories. The loop does not look at isDirectory(). If the archive contains a "META-INF/channel/" directory entry before any matching file, that entry wins. Reading it gives zero bytes, the decode of "" is "", and getMetaConfig returns an empty string rather than null or the real file. A caller cannot tell that apart from a genuinely empty config file.

The third weakness is the charset. output.toString() uses the platform default charset. The header comment says so outright: "turn it into a String with the platform default charset". On Android the default is probably UTF-8 on practically every device, but nothing in this code guarantees it. The META-INF path also mixes two charsets. Raw bytes are decoded with the default, while %XX escapes are decoded with UTF-8 by URLDecoder. An asset holding the bytes C3 A9 should read as "é". Under a default of ISO-8859-1 it comes out as "Ã©" today. Fixing the charset explicitly to "UTF-8" makes the result independent of the device, and it matches the charset the URL decoding already assumes.

I want the exact name to take priority, with the prefix test kept only as a fallback. I considered switching to zipFile.getEntry(name), which does an exact lookup directly. That would drop the prefix behaviour entirely, though, and callers whose channel file carries a suffix would start getting null. The documented contract includes the prefix match, so I keep it for the case where no exact entry exists. The new selection makes one pass over the entries and skips directories. It returns immediately on an exact name match and otherwise remembers the first file entry that starts with the name. It returns that remembered entry, or null, once the enumeration ends. In the example above, "channel" now yields "gp". With only META-INF/channel_old present, it still yields "old", exactly as today. An exact directory match cannot be returned, because directory entries are skipped before any name is compared.

I move the selection into its own private static helper, findMetaEntry, instead of growing the loop inside getMetaConfig. That method already nests a try, a loop and a read inside one block. Pulling the selection out keeps the rule readable and puts the exact-versus-prefix policy and its comment in one place. The raw Enumeration and the cast stay in the helper as they were, so the existing import is still used.

The read loop is duplicated almost line for line in both public methods, and both copies carry the same charset problem. I replace them with one private helper, readText. It reads the stream to the end in 1 KB chunks, as now, and returns output.toString(CHARSET_NAME). ByteArrayOutputStream.toString(String) exists on every Android API level and throws UnsupportedEncodingException, which is an IOException. So the helper declares IOException and both callers' catch (Exception) blocks absorb it as before. I use the charset name rather than a Charset object, so that no new import is needed and the code matches the existing "UTF-8" string style. The helper does not close the stream. Each caller keeps its own close call and its finally block, so ownership of the stream does not move.

In getConfigContent the original assigned json only after is.close() succeeded. If close threw, json stayed null and the "file dismiss" message was logged. To keep that exact behaviour, I read into a local first, close, and only then assign json. In getMetaConfig the decoded result is likewise assigned to resultStr only after input.close(), which is unchanged.

Two constants carry the shared strings: META_INF_DIR for "META-INF/" and CHARSET_NAME for "UTF-8". The URLDecoder call switches to CHARSET_NAME. This changes nothing in behaviour, but it ties the byte decoding and the escape decoding to the same named value, which is the point of the change.

Comments have to follow. The file header currently promises "the first entry ... whose name starts with" and "the platform default charset", and both become false. The getMetaConfig javadoc describes a pure prefix test, which is no longer the whole story. I rewrite both to state the exact-name priority, the prefix fallback in zip order, the directory skip and the UTF-8 decoding. The comment beside the URLDecoder call remains accurate. The comment about bytes being decoded once at the end moves into the helper's javadoc, since the helper now does that work.

Callers see these differences. getMetaConfig may now return a different entry's content when both an exact and a longer-named entry exist. It no longer returns "" because a directory matched first. It may return a different string for raw non-ASCII bytes on a device whose default charset is not UTF-8. getConfigContent differs only in that last respect. Signatures, null-on-failure, logging texts and the empty-string result for an empty asset all stay as they are.

For edge cases, consider an empty key. The searched name is then "META-INF/". The directory entry of that name, if present, is skipped, so the first file under META-INF is read. Today that directory entry would have produced "". A malformed % sequence still makes URLDecoder throw IllegalArgumentException, which is caught, and null comes back. An archive with no matching file entry still yields null, and the finally block still closes the zip and the stream.

A test should build small zip fixtures and point the context's sourceDir at them. One fixture lists META-INF/channel_old before META-INF/channel and checks that "channel" returns the second entry's content. One fixture holds only the suffixed entry and checks that the fallback still finds it. One puts a "META-INF/channel/" directory first and checks that the file is read instead of "". A further test should check that an asset containing UTF-8 bytes for "é" reads back as "é" regardless of the default charset.

@@ -1,8 +1,8 @@
 /*
- * Reads text configuration bundled with the app from two places: the first entry of the installed
- * APK (opened as a zip) whose name starts with "META-INF/" plus a key, which is URL-decoded as
- * UTF-8, and a named file under assets, which is returned as is. Both methods read the whole
- * content into memory in 1 KB chunks and turn it into a String with the platform default charset.
+ * Reads text configuration bundled with the app from two places: an entry of the installed APK
+ * (opened as a zip) named "META-INF/" plus a key, which is URL-decoded as UTF-8, and a named file
+ * under assets, which is returned as is. Both methods read the whole content into memory in 1 KB
+ * chunks and turn it into a String as UTF-8, whatever the platform default charset is.
  * Neither method throws: a failure is logged and null comes back.
  */
 package com.rallabex.sdk.base.config;
@@ -23,10 +23,17 @@
  */
 public class MetaConfig {
 
+    /** Folder inside the APK that holds the META-INF config entries. */
+    private static final String META_INF_DIR = "META-INF/";
+
+    /** Charset used for the raw bytes of every config and for URL decoding. */
+    private static final String CHARSET_NAME = "UTF-8";
+
     /**
-     * Returns null when no entry matches or when opening, reading or decoding fails. The match is
-     * a prefix test on the full entry name, so the key "abc" also matches "META-INF/abcdef", and
-     * only the first such entry in the zip's own order is read.
+     * Returns null when no entry matches or when opening, reading or decoding fails. An entry
+     * whose name is exactly "META-INF/" plus the key wins wherever it stands in the zip. Only if
+     * there is none does a prefix test apply, so the key "abc" then matches "META-INF/abcdef", and
+     * the first such entry in the zip's own order is read. Directory entries are never read.
      */
     public static String getMetaConfig(String keyname) {
         LogUtil.e("获取meta文件夹下的相关文件内容");
@@ -37,39 +44,23 @@
         try {
 
             //获取meta文件下有特定字符串的文件内容
-            String META_INFS = "META-INF/" + keyname;
+            String META_INFS = META_INF_DIR + keyname;
             LogUtil.e("获取META-INF");
 
             // sourceDir is the path of the installed base APK, which is a zip archive.
             String apkPath = AppUtils.getContext().getApplicationInfo().sourceDir;
             zipFile = new ZipFile(apkPath);
 
-            Enumeration enumeration = zipFile.entries();
-            ZipEntry zipEntry = null;
-            while (enumeration.hasMoreElements()) {
-                ZipEntry tmpEntry = (ZipEntry) enumeration.nextElement();
-                if (tmpEntry.getName().startsWith(META_INFS)) {
-                    zipEntry = tmpEntry;
-                    break;
-                }
-            }
+            ZipEntry zipEntry = findMetaEntry(zipFile, META_INFS);
             if (zipEntry != null) {
                 input = zipFile.getInputStream(zipEntry);
-
-                byte[] buffer = new byte[1024];
-                // the bytes are decoded once at the end, so no character is split between chunks
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int len = -1;
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
+                String content = readText(input);
                 input.close();
-                String content = output.toString();
                 LogUtil.e("获取META-INF config： " + content);
                 // URLDecoder turns %XX sequences into bytes read as UTF-8 and '+' into a space. A
                 // malformed % sequence throws IllegalArgumentException, which reaches the catch
                 // and leaves the result null.
-                String meta_info = URLDecoder.decode(content, "UTF-8");
+                String meta_info = URLDecoder.decode(content, CHARSET_NAME);
                 LogUtil.e("获取META-INF： " + meta_info);
                 resultStr = meta_info;
             }
@@ -105,16 +96,9 @@
         String json = null;
         try {
             is = AppUtils.getContext().getAssets().open(filename);
-
-            byte[] buffer = new byte[1024];
-            // the bytes are decoded once at the end, so no character is split between chunks
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            String text = readText(is);
             is.close();
-            json = output.toString();
+            json = text;
         } catch (Exception e) {
             LogUtil.e(filename + " file dismiss or not exit！");
         } finally {
@@ -129,4 +113,42 @@
 
         return json;
     }
+
+    /**
+     * Picks the entry to read for the given full name. A file entry named exactly {@code name} is
+     * preferred; otherwise the first file entry whose name starts with {@code name} is used, in the
+     * zip's own order. Directory entries are skipped. Returns null when nothing fits.
+     */
+    private static ZipEntry findMetaEntry(ZipFile zipFile, String name) {
+        ZipEntry prefixEntry = null;
+        Enumeration enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()) {
+            ZipEntry tmpEntry = (ZipEntry) enumeration.nextElement();
+            if (tmpEntry.isDirectory()) {
+                continue;
+            }
+            String entryName = tmpEntry.getName();
+            if (entryName.equals(name)) {
+                return tmpEntry;
+            }
+            if (prefixEntry == null && entryName.startsWith(name)) {
+                prefixEntry = tmpEntry;
+            }
+        }
+        return prefixEntry;
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and decodes the bytes as UTF-8. The bytes are
+     * decoded once at the end, so no character is split between chunks. The stream is not closed.
+     */
+    private static String readText(InputStream input) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int len = -1;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        return output.toString(CHARSET_NAME);
+    }
 }
